The order detail screen loses what the user did whenever the activity is recreated, for example after a rotation or after the process is killed while the permission dialog is open. A chosen appointment time disappears and the screen falls back to the service's receivingtime. A call permission granted to the new instance also does nothing, because the remembered button is gone and the order has not loaded yet. The screen should keep a still-valid appointment pick across recreation and reloads. A grant for the service call should still dial once the order is available.

The screen has two pieces of state that the user creates and that exist only in this activity instance. The first is the appointment picked in showTimePicker. onAppointmentPicked writes it straight into binding2.orderTimeText and nowhere else. The second is callButton, the view whose click asked for CALL_PHONE. onRequestPermissionsResult passes it to onClick after a grant. Neither survives a new instance. A TextView does not keep its text across recreation unless told to, and callButton is a View reference that belongs to the old binding.

Recreation goes through initData again, which calls presenter.loadOrderDetail(orderId). When the result arrives, onOrderDetailLoaded sets orderTimeText to receivingTimeString, the service's receivingtime. Suppose the user picked 2030-05-01 10:00:00 and the screen rotates. Today the row goes back to the service value and the pick is gone without any message. A reload of the same instance would overwrite it the same way, because onOrderDetailLoaded does not know a pick exists.

The permission path has a second gap. The request for the service call only starts from callServicePhone, and that method checks orderDetail before it calls hasCallPermission. So the request is always made on a loaded screen. If the activity is recreated while the dialog is open, the result probably reaches the new instance right after the saved state is restored, well before the asynchronous load has returned. Today callButton is null there, so onClick(null) matches no branch and the grant is wasted. Even with the right button restored, replaying the callServiceText click would reach callServicePhone while orderDetail is null, and its null check would drop the call.

I want to keep the pick and the pending call in the instance state and let the load cooperate with them. I add a pickedAppointmentTime field that onAppointmentPicked sets at the same moment it writes the text. onSaveInstanceState stores that string. For callButton I store its view id, since a View cannot be saved. onRestoreInstanceState looks the id up with binding2.getRoot().findViewById, which maps it to the matching row of the new binding. An id is generic: the deleteLayout replay works the same way as the callServiceText replay, and I need no table of row names. A button with View.NO_ID is simply not stored.

One alternative is to set freezesText on the layout. That only covers the view, not a reload, and onOrderDetailLoaded would still overwrite the row. I could also push the pick to the server through the presenter, but the presenter has no such call today and this screen should not invent one. The pick stays local, as it is now. It simply stops vanishing.

onOrderDetailLoaded now prefers pickedAppointmentTime over receivingTimeString when it fills orderTimeText. The pick is written plain, the way onAppointmentPicked writes it, so the row looks the same as right after picking. The service value keeps its underline when there is no pick. That branch only runs for states other than "1" and "2", which is where the row is shown at all. In restore I also put the pick into orderTimeText directly. For states "1" and "2" that only touches a hidden row.

A restored pick can be stale. It was checked as future when it was made, but a process that was killed and comes back hours later may bring back a time that has passed. So I apply the rule onAppointmentPicked already uses, a span to now greater than 0 seconds, through a small isFutureTime helper. The helper parses the text with the same "yyyy-MM-dd HH:mm:ss" pattern that showTimePicker uses, and unparseable text counts as not future. For example, a saved "2020-01-01 09:00:00" restored today gives a negative span. It is dropped, pickedAppointmentTime stays null, and the row shows receivingtime again. A saved "2030-05-01 10:00:00" is kept and shown.

For the deferred call, a boolean replayCallAfterLoad marks that a grant arrived for callServiceText while orderDetail was null. In that case onRequestPermissionsResult sets the flag instead of calling onClick. At the end of a successful onOrderDetailLoaded, inside the non-null branch, the flag is cleared and onClick(callButton) runs. By then orderDetail is set and the permission is granted, so callServicePhone dials service_tel without another request. A failed load leaves the flag set, and the next successful load still replays. The flag is saved and restored as well, so a second recreation between the grant and the load does not lose it.

deleteLayout does not read orderDetail; it dials a number fixed in the URI. Its replay can run immediately, so the deferral applies only to callServiceText. A refusal clears the flag, because a later grant must not replay something the user declined. The refusal still shows the same "请添加拨号权限后重试" toast.

When orderDetail is already loaded, nothing changes for callers. A grant with request code 1001 after the load still goes straight to onClick(callButton), which is what the existing permission test relies on after it waits for orderDetail to be non-null. The order tests that wait on orderDetail also see the same field, filled by the same load.

The restore code touches binding2, so it depends on the binding being created in onCreate, which probably happens in the base activity before onRestoreInstanceState runs. It also relies on the load result arriving after restore. A network callback posted to the main thread cannot run between onStart and onRestoreInstanceState, so that order probably holds. Even if a result came first, the pick would still be on the row: restore writes orderTimeText directly, and any later load prefers the pick.

The new lines use only Bundle, which needs an import, plus View.NO_ID, findViewById, and the TimeUtils and TimeConstants calls the file already makes. The file header comment and the permission comment describe the replay, so I extend both to cover the deferral and the survival across recreation. The comment in onOrderDetailLoaded about orderTimeText gains a sentence on why a pick wins.

A test should pin down four things. First, a future pick saved in a Bundle and restored shows in orderTimeText, and it survives the next onOrderDetailLoaded. Second, a past pick is dropped on restore. Third, a grant delivered while orderDetail is null with callButton set to callServiceText starts the call only after the detail loads. Fourth, a refusal clears the pending replay.

@@ -3,9 +3,12 @@
  * handlers and asks the presenter to load the order. onOrderDetailLoaded fills the views and
  * stores the bean in orderDetail, which most click branches read. Calls need the CALL_PHONE
  * permission: when it is missing, hasCallPermission requests it, and callButton remembers the
- * clicked view so onRequestPermissionsResult can replay that click after a grant. The appointment
- * picker reads its start time from orderTimeText and writes its result back there, so that text is
- * both the picker's input and its output.
+ * clicked view so onRequestPermissionsResult can replay that click after a grant. A grant for the
+ * service call that arrives before the order has loaded waits and is replayed by
+ * onOrderDetailLoaded. The appointment picker reads its start time from orderTimeText and writes
+ * its result back there, so that text is both the picker's input and its output. The picked
+ * appointment and the pending call button are kept across activity recreation, and a later load
+ * shows a still-future pick instead of the service's receivingtime.
  */
 package com.zenmelio.jyjq.user.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -62,6 +66,14 @@
     public TimePickerView timePicker;
     /** 申请拨号权限的按钮, 授权后重做它的点击 */
     public View callButton;
+    /** 用户在本界面选定的预约时间, 未选择时为 null */
+    public String pickedAppointmentTime;
+    /** 授权已到但订单尚未加载, 加载成功后重做 callButton 的点击 */
+    public boolean replayCallAfterLoad;
+
+    private static final String KEY_PICKED_APPOINTMENT = "picked_appointment_time";
+    private static final String KEY_CALL_BUTTON_ID = "call_button_id";
+    private static final String KEY_REPLAY_CALL = "replay_call_after_load";
 
     @Override
     public void initData() {
@@ -180,8 +192,14 @@
 
                 binding2.phoneText.setText(telString);
                 // orderTimeText holds the text that showTimePicker parses as "yyyy-MM-dd
-                // HH:mm:ss", and the value the picker writes back.
-                binding2.orderTimeText.setText(receivingTimeString);
+                // HH:mm:ss", and the value the picker writes back. A pick made on this screen
+                // wins over the service's receivingtime, so a reload or a recreated activity
+                // does not throw the user's choice away.
+                if (pickedAppointmentTime != null) {
+                    binding2.orderTimeText.setText(pickedAppointmentTime);
+                } else {
+                    binding2.orderTimeText.setText(receivingTimeString);
+                }
             }
 
             // Address and address name are joined directly, with no separator.
@@ -234,6 +252,13 @@
             // orderTimeText above reads the service's receivingtime.
             binding2.receiveTimeText.setText(orderDetail.getReceivingtime());
             binding2.reservationTimeText.setText(orderDetail.getAppointmenttime());
+
+            // A grant that arrived while orderDetail was still null is replayed now that the
+            // number to dial is known. A failed load leaves the replay pending for the next one.
+            if (replayCallAfterLoad) {
+                replayCallAfterLoad = false;
+                onClick(callButton);
+            }
         }
     }
 
@@ -309,12 +334,54 @@
         // which the platform sends when the request is interrupted, is neither grant nor refusal.
         if (requestCode == 1001 && permissions.length > 0) {
             // The grant repeats the click that asked for it, so the number it wanted is dialed.
+            // The service call needs orderDetail; when the grant reaches an instance whose order
+            // has not loaded yet (for example a recreated activity), the replay waits for
+            // onOrderDetailLoaded instead of being dropped by the null check in callServicePhone.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onClick(callButton);
+                if (callButton == binding2.callServiceText && orderDetail == null) {
+                    replayCallAfterLoad = true;
+                } else {
+                    onClick(callButton);
+                }
             } else {
+                replayCallAfterLoad = false;
                 ToastHelper.show("请添加拨号权限后重试");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked appointment lives only in orderTimeText, which the platform does not keep,
+        // and callButton is a view of this instance. Both are stored so a recreated screen shows
+        // the same pick and replays the same click after a permission grant.
+        if (pickedAppointmentTime != null) {
+            outState.putString(KEY_PICKED_APPOINTMENT, pickedAppointmentTime);
+        }
+        if (callButton != null && callButton.getId() != View.NO_ID) {
+            outState.putInt(KEY_CALL_BUTTON_ID, callButton.getId());
+        }
+        outState.putBoolean(KEY_REPLAY_CALL, replayCallAfterLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored pick that is no longer in the future is dropped, by the same rule
+        // onAppointmentPicked applies, so the screen falls back to the service's receivingtime.
+        String picked = savedInstanceState.getString(KEY_PICKED_APPOINTMENT);
+        if (picked != null && isFutureTime(picked)) {
+            pickedAppointmentTime = picked;
+            binding2.orderTimeText.setText(picked);
+        }
+        // The id maps back to the matching view of the new binding, so a grant delivered to this
+        // instance replays the click on the same row.
+        int callButtonId = savedInstanceState.getInt(KEY_CALL_BUTTON_ID, View.NO_ID);
+        if (callButtonId != View.NO_ID) {
+            callButton = binding2.getRoot().findViewById(callButtonId);
+        }
+        replayCallAfterLoad = savedInstanceState.getBoolean(KEY_REPLAY_CALL, false);
     }
 
     /**
@@ -372,6 +439,15 @@
     public static void onTimeChanged(Date date) {
     }
 
+    /**
+     * Whether text in the "yyyy-MM-dd HH:mm:ss" form names a time after now (span to now > 0 s).
+     * Text that does not parse counts as not in the future.
+     */
+    private static boolean isFutureTime(String text) {
+        Date date = TimeUtils.string2Date(text, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        return date != null && TimeUtils.getTimeSpanByNow(date, TimeConstants.SEC) > 0;
+    }
+
     private void onAppointmentPicked(Date date, View v) {
         // The pick is kept only when it lies in the future (span to now > 0 s).
         // Otherwise the text is left unchanged and a toast is shown.
@@ -380,7 +456,10 @@
             // showTimePicker parses, so reopening the picker starts at this pick. Example: a time
             // 90 s ahead gives a span of 90 and is written; one 5 s in the past gives -5 and only
             // shows the toast.
+            // The pick is also kept in pickedAppointmentTime, so a reload or a recreated activity
+            // shows it again instead of the service's receivingtime.
             String text = TimeUtils.date2String(date);
+            pickedAppointmentTime = text;
             binding2.orderTimeText.setText(text);
         } else {
             ToastHelper.show("预约时间必须大于当前时间");
